Once a trade-site import starts, the controller offers no way to stop it. A user who picks too wide a date range has to wait, and cancelling the returned job reports a failed import and hides what was already recorded. Please let an import be stopped through `cancelImport()`. Stopping should never leave an order half recorded, should report how many orders were imported, skipped and not processed, and should not move the last sync date or count as a failure. Only one import should run at a time: starting another meanwhile just returns the running one.

`startImport` launches a coroutine, sets `loading` to true, reads the settings, resolves token and bounds, fetches the orders and hands them to `importOrders`. The only handle on that work is the `Job` it returns. The controller keeps no reference to it, in contrast to the summaries collector, which has `collectionJob`. The app's call is simply `controller?.startImport(selection)`, and it probably drops the result, so in practice nothing can stop a long import.

Cancelling the returned `Job` is not a good answer today either. Everything after the first state update sits in `runCatching`, which catches every throwable, the cancellation exception included. The `onFailure` branch then logs it and sets `done` to false, so a deliberate stop looks exactly like a rejected token or a network error. Counts live in local variables of `importOrders` and are published only at the very end, so everything recorded before the cancellation goes unreported.

There is a second problem with raw cancellation. Recording an order is more than one step: `importOrders` creates a missing customer by phone and then records a transaction. A cancellation between those steps can leave a new customer without the order that caused it. I want the stop to take effect between orders, never inside one.

So I separate the two phases. While orders are being fetched no customer or transaction has been written, and plain cancellation is right: the request is abandoned and `loading` goes back to false. Once the list is there, I run `importOrders` under `withContext(NonCancellable)`, so its data source calls no longer throw because of the stop, and the loop itself asks before each order whether it should go on. `cancelImport` then needs only to cancel the stored job, and both phases react in their own way.

The detail that is easy to get wrong is which `isActive` the loop consults. Inside `withContext(NonCancellable)` the innermost scope always reports itself active, so a check written there would never turn false. I create the lambda `keepGoing` directly in the launch body, where `isActive` refers to the launched job, and pass it to `importOrders`. A separate boolean flag would also work, but it would have to be reset on each start and would not react to cancellation of the surrounding scope.

In `onFailure` I look at `isActive` and not at the exception type. The trade API returns an `ApiResult`, and it may well turn a cancellation into an unsuccessful result, in which case the cast to `ApiResult.Success` fails with a cast exception. Checking the job covers both shapes, and a timeout with the job still active stays a failure. The cost is that a genuine error raised after the user has asked to stop is not logged; I accept that, since the user has given the run up by then. The stopped branch only clears `loading`, so it cannot overwrite a result that has been published.

Stopping is well defined only if there is one import to stop. At present two calls to `startImport` run side by side, and both can ask `countRemoteOrder` about the same order, both get zero, and both record it. With a single `importJob` field the second call would also hide the first from `cancelImport`. So a call made while an import is unfinished returns the existing job and ignores its selection. I test `isCompleted` rather than the `isActive` used for the collector, because a cancelled import is already inactive while it finishes its current order, and a new run must not overlap with that tail.

The last sync date needs care. It is taken from the newest `approvedAt` among all matching orders, whether or not the loop reached them. After a stop that would claim a date whose orders were never recorded. Taking the newest among the processed ones is no better, because nothing in `importOrders` sorts the list, so an older order may be among those left. I therefore leave the date alone whenever orders remain. With `newestApproved` null, `newSyncDate` equals the `lastSyncDate` passed in and the existing comparison skips the write.

Take five matching orders, the first already recorded, a stored date of 2024-03-01 and a newest approval on 2024-03-05, with the job cancelled while the third order is being written. Under the present code the next cancellable suspension throws, `done` becomes false, and the one or two orders already recorded are not mentioned. With the new code the third order is completed and the loop breaks before the fourth. `importedCount` is 2, `skippedCount` is 1, `remainingCount` is 5 - 2 - 1 = 2, the message reads "2 imported | 1 skipped | 2 not processed", `done` is true and the date stays 2024-03-01.

Let the same five orders run to the end and nothing differs from today: four imported, one skipped, `remainingCount` 0, the message "4 imported | 1 skipped", and the date moves to 2024-03-05. A stop that arrives during the last order also ends this way, since the loop has no further order to ask about and the import really is complete. I report a partial run with `done` set to true because the counts are valid results; the extra message part carries the difference, and no new field in the import state is needed.

Running the import again after a stop is safe, because orders found by `countRemoteOrder` are counted as skipped and the rest are picked up. Calling `cancelImport` with nothing running does nothing: the field is null or holds a completed job. I leave `stop` out of this, since it concerns the list collection only.

Tests should pin down a stop during the fetch (`loading` false, `done` null, nothing written), a stop during an order (that order fully recorded, later ones untouched, date unchanged, message as above), and a full run with its present message and date. One more should start twice while the fetch is suspended and check that both calls return the same job and that the orders are fetched once. A failed fetch without a stop must still give `done` false.

@@ -34,6 +34,7 @@
 import ir.zenvodex.goldaccountingkmp.security.TradeCredentialStore
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -42,7 +43,9 @@
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import kotlinx.datetime.Instant
 import kotlinx.datetime.LocalDate
 import kotlinx.datetime.TimeZone
@@ -64,6 +67,11 @@
      * is never launched while one is active.
      */
     private var collectionJob: Job? = null
+    /**
+     * Handle of the latest trade-site import; startImport checks it so imports never overlap, and
+     * cancelImport stops it.
+     */
+    private var importJob: Job? = null
     /**
      * Full unfiltered list from the latest snapshot; publishPage derives every visible page from
      * it, and toggleFavorite reads the current favorite flag here.
@@ -267,25 +275,47 @@
     }
 
     /**
-     * Success leaves loading and done to importOrders; any failure sets loading false and done
-     * false without touching errorCode.
-     */
-    fun startImport(selection: ImportDateSelection): Job = scope.launch {
-        updateImport { it.copy(loading = true, done = null, message = null) }
-        runCatching {
-            // Reads the settings once, so the whole import uses a single consistent base URL,
-            // token and last sync date.
-            val settings = dataSource.settings().first() ?: AppSettings()
-            val token = resolveTradeToken(settings) ?: error("trade site is not connected")
-            val bounds = resolveBounds(selection)
-            // A result that is not Success fails the cast and ends in the failure branch like any
-            // other exception.
-            importOrders((tradeApi.fetchAllOrders(settings.tradeApiBaseUrl.orEmpty(), token, bounds.fromDate, bounds.toDate) as ApiResult.Success).value, bounds, settings.tradeApiLastSyncDate)
-        }.onFailure {
-            DiagnosticLog.failure("feature.customer.failed", it)
-            updateImport { state -> state.copy(loading = false, done = false) }
-        }
-    }
+     * Runs one import at a time: while an earlier one is unfinished, its job is returned and
+     * [selection] is ignored. Success leaves loading and done to importOrders; a failure sets
+     * loading false and done false, a stop only sets loading false, and neither touches errorCode.
+     */
+    fun startImport(selection: ImportDateSelection): Job {
+        // Checks isCompleted rather than isActive, because a cancelled import may still be
+        // finishing its current order.
+        importJob?.takeUnless { it.isCompleted }?.let { return it }
+        return scope.launch {
+            updateImport { it.copy(loading = true, done = null, message = null) }
+            // Refers to this launched job, so it turns false on cancelImport even when it is
+            // called inside NonCancellable.
+            val keepGoing = { isActive }
+            runCatching {
+                // Reads the settings once, so the whole import uses a single consistent base URL,
+                // token and last sync date.
+                val settings = dataSource.settings().first() ?: AppSettings()
+                val token = resolveTradeToken(settings) ?: error("trade site is not connected")
+                val bounds = resolveBounds(selection)
+                // A result that is not Success fails the cast and ends in the failure branch like
+                // any other exception.
+                val orders = (tradeApi.fetchAllOrders(settings.tradeApiBaseUrl.orEmpty(), token, bounds.fromDate, bounds.toDate) as ApiResult.Success).value
+                // From here on a stop takes effect between orders only, so no order is left half
+                // recorded.
+                withContext(NonCancellable) { importOrders(orders, bounds, settings.tradeApiLastSyncDate, keepGoing) }
+            }.onFailure {
+                if (isActive) {
+                    DiagnosticLog.failure("feature.customer.failed", it)
+                    updateImport { state -> state.copy(loading = false, done = false) }
+                } else {
+                    updateImport { state -> state.copy(loading = false) }
+                }
+            }
+        }.also { importJob = it }
+    }
+
+    /**
+     * Abandons a fetch in progress; once orders are being recorded, the current one is finished
+     * first and the partial counts are published. Does nothing when no import is running.
+     */
+    fun cancelImport() { importJob?.cancel() }
 
     fun close() {
         stop()
@@ -363,8 +393,16 @@
         return millis >= (bounds.startMillis ?: Long.MIN_VALUE) && millis <= (bounds.endMillis ?: Long.MAX_VALUE)
     }
 
-    /** Skips orders already imported, creates missing customers by phone and records one transaction per order. */
-    private suspend fun importOrders(orders: List<TradeOrder>, bounds: ImportBounds, lastSyncDate: String?) {
+    /**
+     * Skips orders already imported, creates missing customers by phone and records one transaction
+     * per order, until the list ends or [keepGoing] returns false.
+     */
+    private suspend fun importOrders(
+        orders: List<TradeOrder>,
+        bounds: ImportBounds,
+        lastSyncDate: String?,
+        keepGoing: () -> Boolean,
+    ) {
         // Only orders inside the window are imported, and only they count toward the new sync
         // date.
         val matching = orders.filter { orderMatchesBounds(it.approvedAt, bounds) }
@@ -384,6 +422,8 @@
         var skippedCount = 0
         val importedCustomers = LinkedHashMap<Long, ImportedCustomerItem>()
         for (order in matching) {
+            // A stop is honoured only here, before anything of the next order is written.
+            if (!keepGoing()) break
             // An order already recorded under its remote id is counted as skipped and never
             // written again.
             if (dataSource.countRemoteOrder(order.orderId) > 0) {
@@ -443,10 +483,13 @@
                 (existing?.transactionCount ?: 0) + 1,
             )
         }
+        // Orders the loop never reached because the import was stopped; zero after a full run.
+        val remainingCount = matching.size - importedCount - skippedCount
         // Uses the first ten characters of approvedAt and compares them as strings, which orders
         // zero-padded year-month-day prefixes chronologically; skipped orders inside the window
-        // still count.
-        val newestApproved = matching.maxOfOrNull { it.approvedAt.take(10) }
+        // still count. A stopped import leaves the date alone, since any of the remaining orders
+        // may be older than the ones already recorded.
+        val newestApproved = if (remainingCount > 0) null else matching.maxOfOrNull { it.approvedAt.take(10) }
         val newSyncDate = listOfNotNull(lastSyncDate, newestApproved).maxOrNull()
         // The stored date is written only when it actually moves forward.
         if (newSyncDate != null && newSyncDate != lastSyncDate) {
@@ -460,7 +503,8 @@
                 importedCount = importedCount,
                 skippedCount = skippedCount,
                 importedCustomers = importedCustomers.values.toList(),
-                message = "$importedCount imported | $skippedCount skipped",
+                message = "$importedCount imported | $skippedCount skipped" +
+                    (if (remainingCount > 0) " | $remainingCount not processed" else ""),
             )
         }
     }
